StateGuard can record states and check them, but it offers no way to react when a state is reached. Code that must run once a guard has been started, or once several states are all in place, has to poll or keep its own bookkeeping beside the guard, and between the check and the bookkeeping the state can change. Let callers hand the guard some work that runs exactly once, as soon as all the given states are applied, or immediately if they already are. The work must not run while the guard's internal lock is held, and resetting the guard must discard work still waiting.

The guard is passive today. `apply` adds each state to the `applied` set under `guard` and returns, `applyOnce` does the same after a `deny`, and `reset` clears the set. Nothing tells anyone that a state has arrived. `TypicalGuard` shows the usual pattern: it applies `Started` and `Disposed` and answers questions about them through `applied`. A caller that wants to do something when `Started` arrives can only ask repeatedly, or ask once and store a callback of its own.

The second approach has a race that the caller cannot close from outside. It asks whether the state is applied, gets false, and another thread calls `apply` before the callback is stored. The callback then waits for an event that has already happened. Only the guard can make the check and the registration one atomic step, because `guard` is private. So this belongs in `StateGuard`, as a method I call `whenApplied`, taking the states and an action.

One alternative is a blocking wait on the same monitor. I reject it because this class is a helper for asynchronous methods, where parking a thread is usually the wrong answer. If the waiting thread is also the one that should apply the state, it would hang. A callback has no such failure, and it fits the chaining style because `whenApplied` can return `this` like `apply` does.

The main design point is where the action runs. Running it inside `synchronized(guard)` would hold the lock during arbitrary caller code, and an action that waits for another thread which needs the same guard would deadlock. `apply` alone could simply run the actions after its block, but `applyOnce` currently calls `apply` while holding `guard`. Since JVM monitors are reentrant, leaving the inner block in `apply` does not release the lock held by `applyOnce`, so the actions would still run under it. I therefore move the locked work into a private helper, `applyAndTakeReady`, which adds the states and returns the actions that have become ready. Both `apply` and `applyOnce` call it under the lock and run the returned actions after their own block ends. The header comment says that `applyOnce` calls `apply` while holding the lock, so it has to be corrected as well.

Take a guard with states A and B. At present, `apply(A)` followed by `apply(B)` leaves both in `applied` and does nothing else. With the new code, suppose `whenApplied(A, B)` registers an action first. `apply(A)` makes `applied` contain only A, so the entry stays in `pending` and the list of ready actions is empty. `apply(B)` completes the set, the entry leaves `pending`, and the action runs once on the thread that called `apply(B)`, before that call returns. A further `apply(B)` finds no entry and runs nothing.

The other order matters just as much. If `apply(A)` has already happened, `whenApplied(A)` finds the state present, stores nothing and runs the action before returning, again outside `guard`. Because the check and the insertion into `pending` share one synchronized block, a concurrent `apply(A)` comes either before it, and the action runs immediately, or after it, and `apply` picks the action up. In neither case is the action lost or run twice. Calling `whenApplied` without any states should run the action at once, which rests on `applied` answering true for an empty argument list, so a test should cover that.

`reset` needs a decision. I clear `pending` together with `applied`, since an action registered before a reset refers to a round that is over, and running it in the next round would surprise its owner. So if an action waits for A and B, and the guard is reset after A, applying both afterwards does not run it. An action already taken out as ready may still run just after another thread resets the guard. That is the price of running it without the lock.

Ready actions run in registration order, because `partition` keeps the order of `pending`. If an action throws, the exception reaches whoever called `apply`, and later actions from the same call are skipped, as they have already left `pending`. I document this instead of swallowing the exception, since hiding a failure in caller code is worse. Existing callers that register nothing get the same states and the same return value from `apply` and `applyOnce`. If `TypicalGuard` holds a lock of its own around its `apply` calls, actions would run under that lock, which still has to be checked.

Tests should pin down both registration orders, the two-state case, the single run after a repeated `apply`, and the discard on `reset`. The most valuable one registers an action that starts a second thread, has it call `applied` on the same guard, and joins it with a timeout. It should run through both `apply` and `applyOnce`, because `applyOnce` is the path where calling `apply` under the lock would bring the deadlock back.

@@ -2,8 +2,8 @@
  * Records which enum states have been applied and checks calls against them. require and deny log
  * an IllegalStateException for each violated state but never throw, so the caller keeps running.
  * Each method returns this, so calls chain, as in require(A).deny(B).apply(C). Every method locks
- * the same guard object, and JVM monitors are reentrant, so applyOnce can call deny and apply
- * while holding it.
+ * the same guard object, and JVM monitors are reentrant, so applyOnce can call deny while holding
+ * it. Actions given to whenApplied run only after the guard object has been released.
  */
 package com.amazon.phseven.common.async
 
@@ -18,6 +18,12 @@
      * A set, so applying a state twice keeps one entry.
      */
     private val applied = mutableSetOf<State>()
+    /**
+     * Actions still waiting for their states, in the order they were registered.
+     */
+    private val pending = mutableListOf<PendingAction<State>>()
+
+    private class PendingAction<T>(val states: Set<T>, val action: () -> Unit)
 
     fun require(vararg states: State): StateGuard<State> {
         synchronized(guard) {
@@ -42,27 +48,57 @@
     }
 
     fun apply(vararg states: State): StateGuard<State> {
-        synchronized(guard) {
-            for (state in states) {
-                applied.add(state)
-            }
-            return this
+        val ready = synchronized(guard) { applyAndTakeReady(states) }
+        ready.forEach { it() }
+        return this
+    }
+
+    /**
+     * Must be called while holding guard. Applies the states and removes the actions that have
+     * become ready from pending, so the caller can run them after releasing guard.
+     */
+    private fun applyAndTakeReady(states: Array<out State>): List<() -> Unit> {
+        for (state in states) {
+            applied.add(state)
         }
+        val (ready, waiting) = pending.partition { applied.containsAll(it.states) }
+        pending.clear()
+        pending.addAll(waiting)
+        return ready.map { it.action }
     }
 
     fun applyOnce(vararg states: State): StateGuard<State> {
-        synchronized(guard) {
+        val ready = synchronized(guard) {
             // Logs each state that was already applied, then applies all of them anyway.
             deny(*states)
-            apply(*states)
-            return this
+            applyAndTakeReady(states)
         }
+        ready.forEach { it() }
+        return this
+    }
+
+    /**
+     * Runs the action once, as soon as all the given states are applied: immediately if they
+     * already are, otherwise on the thread that applies the last of them. A reset discards actions
+     * that are still waiting. An exception from an action reaches the caller that triggered it, and
+     * the actions due after it in the same call are skipped.
+     */
+    fun whenApplied(vararg states: State, action: () -> Unit): StateGuard<State> {
+        synchronized(guard) {
+            if (!applied(*states)) {
+                pending.add(PendingAction(states.toSet(), action))
+                return this
+            }
+        }
+        action()
+        return this
     }
 
     @Synchronized
     fun reset(): StateGuard<State> {
         synchronized(guard) {
             applied.clear()
+            pending.clear()
             return this
         }
     }
